The three candidate plugins (primary, secondary, tertiary) are spelled out by hand twice in the plugin manager. Once is in the play-request package check and once in the selection routine, which repeats the same match-copy-check block three times. Adding or reordering a candidate means touching several places that can drift apart. There should be one list of candidates, and behaviour must stay exactly as it is today.

Today playChannel accepts a request only if the passed plugin's package is the default "com.quavinia.tvbus" or equals the package of primaryPlugin, secondaryPlugin or tertiaryPlugin, each compared in its own clause. selectInstalledPlugin then walks the same three candidates through three near-identical blocks. Each block calls isVersionMatch with the candidate's package and version, stores AppPluginInfo.copy of the candidate in currentPlugin, and returns the isVersionAtLeast result. The first two blocks write that return as an if/else returning true or false. The third falls through to the final return false. That difference is only cosmetic, but it shows how the copies already diverge in shape. A fourth candidate would need a new clause in the playChannel condition and a fourth pasted block, and nothing ties the two together.

I want one private static helper that returns the candidates in order as an array. It should be built on each call rather than held in a static final field, because primaryPlugin, secondaryPlugin and tertiaryPlugin are public, non-final statics that code elsewhere could probably reassign, and a cached array would go stale. selectInstalledPlugin becomes a loop over that array. The first candidate whose version matches is copied into currentPlugin, and the isVersionAtLeast result is returned at once. If none matches, the loop ends with false and currentPlugin keeps its old value. The package check in playChannel uses a small helper that loops over the same array. The literal default package stays as its own first clause, because it is not a selection candidate and must not become one.

Order and semantics are preserved. The array lists primary, secondary, tertiary, so selection priority is unchanged, and returning inside the loop keeps the rule that a matched candidate ends the search even if its at-least check fails. The comparison stays candidate.getPkg().equals(pkg), the same direction as before. A null package from the caller still compares false everywhere, as it did. The comment above the playChannel check speaks of "these four packages", which no longer reads right once the list moves into a helper, so I reword it. The doc comment on selectInstalledPlugin still describes the behaviour accurately and stays. startCurrentPlugin and launchInstalledPlugin keep their signatures, so the callers in LivePlayFragment and SkipAppManager are unaffected.

Two examples. Suppose playChannel receives a plugin with package "com.dianshijia.newlive" and channel "101". It matches the secondary clause now and matches secondaryPlugin in the loop afterwards, so it is accepted both ways. A package like "com.other.app" is rejected both ways. For selection, take primary not installed (code 0) and secondary installed at code 1. Today the primary block is skipped, the secondary block copies secondaryPlugin and returns true. With the loop, the primary iteration fails isVersionMatch, the secondary iteration copies it and returns true. Same result, same currentPlugin.

A test should pin the candidate order by installing several candidates and checking that primary wins. It should also check that a matched candidate failing isVersionAtLeast returns false without trying later ones. Finally, it should check that only the default package and the three candidate packages reach startService from playChannel.

@@ -72,9 +72,9 @@
             if (TextUtils.isEmpty(channelId)) {
                 return;
             }
-            // Play requests go only to these four packages. The intent targets the plugin that
-            // selectInstalledPlugin picks (currentPlugin), whichever of them was passed in.
-            if ("com.quavinia.tvbus".equals(appPluginInfo.getPkg()) || primaryPlugin.getPkg().equals(appPluginInfo.getPkg()) || secondaryPlugin.getPkg().equals(appPluginInfo.getPkg()) || tertiaryPlugin.getPkg().equals(appPluginInfo.getPkg())) {
+            // Play requests go only to the default package or one of the candidate plugins. The intent
+            // targets the plugin that selectInstalledPlugin picks (currentPlugin), whichever was passed in.
+            if ("com.quavinia.tvbus".equals(appPluginInfo.getPkg()) || isCandidatePackage(appPluginInfo.getPkg())) {
                 if(selectInstalledPlugin()) {
                     Intent intent = new Intent();
                     intent.setClassName(currentPlugin.getPkg(),currentPlugin.getService());
@@ -196,23 +196,23 @@
      */
     public boolean selectInstalledPlugin() {
 
-        if (isVersionMatch(primaryPlugin.getPkg(),primaryPlugin.getVersion())) {
-            currentPlugin = AppPluginInfo.copy(primaryPlugin);
-            if (isVersionAtLeast(primaryPlugin.getPkg(),primaryPlugin.getVersion())) {
-                return true;
-            }else
-                return false;
-        }
-        if (isVersionMatch(secondaryPlugin.getPkg(),secondaryPlugin.getVersion())) {
-            currentPlugin = AppPluginInfo.copy(secondaryPlugin);
-            if (isVersionAtLeast(secondaryPlugin.getPkg(),secondaryPlugin.getVersion())) {
-                return true;
-            }else
-                return false;
-        }
-        if (isVersionMatch(tertiaryPlugin.getPkg(),tertiaryPlugin.getVersion())) {
-            currentPlugin = AppPluginInfo.copy(tertiaryPlugin);
-            if (isVersionAtLeast(tertiaryPlugin.getPkg(),tertiaryPlugin.getVersion())) {
+        for (AppPluginInfo candidate : candidatePlugins()) {
+            if (isVersionMatch(candidate.getPkg(),candidate.getVersion())) {
+                currentPlugin = AppPluginInfo.copy(candidate);
+                return isVersionAtLeast(candidate.getPkg(),candidate.getVersion());
+            }
+        }
+        return false;
+    }
+
+    //候选插件,按优先级排列
+    private static AppPluginInfo[] candidatePlugins() {
+        return new AppPluginInfo[]{primaryPlugin, secondaryPlugin, tertiaryPlugin};
+    }
+
+    private boolean isCandidatePackage(String pkg) {
+        for (AppPluginInfo candidate : candidatePlugins()) {
+            if (candidate.getPkg().equals(pkg)) {
                 return true;
             }
         }
